When the same file is chosen twice, for example by picking it again or because the share intent lists it twice, the upload adapter adds it a second time. The preview strip then shows duplicate thumbnails, and the file would be uploaded twice under possibly different names. A file that is already in the list should be added only once, and callers should be able to tell whether an add took effect. The single-file add should report whether it added, and the bulk add should report how many were added. Callers should also be able to find out whether, and where, a given URI is already listed.

Today every add path ends in internalAddUploadDetail, which creates the list on first use and then appends unconditionally. addUploadFiles loops over the given URIs and wraps each one in a new UploadDetail, whose constructor is fed a display name looked up through the ContentResolver. addUploadFile does the same for one URI, and addUploadDetail appends a ready-made detail. Nothing compares the incoming URI with what is already listed. The same content URI therefore becomes two independent entries, each with its own editable fileNameWithoutExtn. The activity later walks getUpdateDetails to upload everything, so it would probably send that file twice.

Take an adapter holding content://a and a call to addUploadFiles with content://a, content://b and content://b. The current code ends with four entries: a, a, b, b. It does three name lookups, two of them needless for the repeats. With the change the list becomes a then b, and the call returns 1. Only the lookup for the first b happens, and the two repeats are never resolved at all.

The natural place for the rule is internalAddUploadDetail, because every path goes through it. I make it return a boolean and skip the append when a detail with an equal fileUri is already present. Uri.equals compares the string form, which is also the key the thumbnail cache uses in onBindViewHolder. So "same URI" here means exactly what it already means for thumbnails. Because the check runs against the live list after each append, repeats inside a single uriList are caught as well, not just repeats against earlier calls.

For the URI-based entry points I check before building the UploadDetail rather than relying only on the internal guard. Constructing the detail calls ZDocsUtil.getFileName, which may throw. Skipping it for a known URI avoids a wasted lookup, and it avoids a failure caused by a file we were never going to add. The internal guard stays anyway, for addUploadDetail, which receives a detail built elsewhere.

I add a public indexOfUri that returns the first matching position or -1, and a containsUri built on it. The activity can use the position to move the selection to the entry that already exists instead of silently ignoring the user's pick. These two methods sit next to getUploadDetail, the other positional lookup. indexOfUri returns -1 for a null URI or a list that has not been created yet, in the same spirit as getUploadDetail returning null for a null list.

Two edge cases keep their present behaviour. A null UploadDetail passed to addUploadDetail is still appended, because the guard only looks at non-null details. A detail with a null fileUri is also always appended, since containsUri(null) is false. onBindViewHolder already tolerates both by returning early, and deduplicating on null would hide entries that callers may be counting on.

The return types change from void to boolean for addUploadDetail and addUploadFile, and to int for addUploadFiles. This is source compatible. The activity calls addUploadFiles as a statement and then checks getItemCount, and both keep working. When every URI is a duplicate the count is 0 and nothing new appears, which is the intended outcome. I also let each method refresh only when the list actually changed. addUploadFiles still redraws once at the end when anything was added. The remark about a throwing lookup still holds: URIs added before the throw stay in the list, and no refresh happens.

An alternative the code invites is to dedupe in the activity, by filtering the URIs from the intent before handing them over. But the adapter owns the list and every add path, and a later caller could add through addUploadFile or addUploadDetail and skip such a filter. Another option is a Set alongside the list, but removeAtPosition would then have to keep it in sync. The list is a handful of user-picked files, so a linear scan is simpler and cannot drift.

Nothing else in the file needs to move. Selection, removal and renaming work on positions, and duplicates simply no longer reach the list. The comments on internalAddUploadDetail and addUploadFiles are updated to state the skip rule and the return values.

A test should cover several cases. Adding the same URI twice through addUploadFile returns true then false and leaves getItemCount at 1. addUploadFiles with an internal repeat returns the number of distinct new URIs. indexOfUri returns the position of an existing URI and -1 for an unknown URI, for null, and before any add. Two details with null fileUri are both kept.

@@ -65,20 +65,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    public void addUploadDetail(UploadDetail uploadDetail) {
-        internalAddUploadDetail(uploadDetail);
-        notifyDataSetChanged();
+    /**
+     * Adds the detail unless a detail with the same URI is already listed.
+     * @return true if the detail was added, false if its URI was already present
+     */
+    public boolean addUploadDetail(UploadDetail uploadDetail) {
+        boolean added = internalAddUploadDetail(uploadDetail);
+        if (added)
+            notifyDataSetChanged();
+        return added;
     }
 
     /**
      * The list is created on the first add, so it stays null before then; getItemCount treats null
-     * as 0.
-     */
-    private void internalAddUploadDetail(UploadDetail uploadDetail) {
+     * as 0. A detail whose URI is already listed is not added again; details without a URI are
+     * always added.
+     */
+    private boolean internalAddUploadDetail(UploadDetail uploadDetail) {
         if (list == null)
             list = new ArrayList<UploadDetail>();
 
+        if (uploadDetail != null && containsUri(uploadDetail.fileUri))
+            return false;
+
         list.add(uploadDetail);
+        return true;
     }
 
     public void setCurrentSelection(int currentSelection) {
@@ -92,21 +103,36 @@
 
     /**
      * Each URI's display name is looked up through the ContentResolver before its detail is added.
-     * The list is redrawn once at the end, so if a lookup throws, earlier URIs stay added but no
-     * refresh happens.
-     */
-    public void addUploadFiles(List<Uri> uriList) throws Exception {
+     * URIs already in the list, including repeats within uriList, are skipped without a lookup.
+     * The list is redrawn once at the end if anything was added, so if a lookup throws, earlier
+     * URIs stay added but no refresh happens.
+     * @return the number of files actually added
+     */
+    public int addUploadFiles(List<Uri> uriList) throws Exception {
+        int added = 0;
         for (Uri uri : uriList){
             ZDocsUtil.INSTANCE.printLog(1, this.getClass().getName(), "----Check UploadAdapter addUploadFiles URI:"+uri.toString());
-            internalAddUploadDetail(new UploadDetail(uri, ZDocsUtil.getFileName(mContext.getContentResolver(), uri)));
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void addUploadFile(Uri uri) throws Exception {
-        internalAddUploadDetail(new UploadDetail(uri, ZDocsUtil.getFileName(mContext.getContentResolver(), uri)));
-        notifyDataSetChanged();
+            if (containsUri(uri))
+                continue;
+            if (internalAddUploadDetail(new UploadDetail(uri, ZDocsUtil.getFileName(mContext.getContentResolver(), uri))))
+                added++;
+        }
+
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * @return true if the file was added, false if its URI was already in the list
+     */
+    public boolean addUploadFile(Uri uri) throws Exception {
+        if (containsUri(uri))
+            return false;
+        boolean added = internalAddUploadDetail(new UploadDetail(uri, ZDocsUtil.getFileName(mContext.getContentResolver(), uri)));
+        if (added)
+            notifyDataSetChanged();
+        return added;
     }
 
     private int imageViewWidth;
@@ -169,6 +195,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first detail whose URI equals the given one, or -1 if there is
+     * none, the URI is null or nothing has been added yet.
+     */
+    public int indexOfUri(Uri uri) {
+        if (list == null || uri == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            UploadDetail detail = list.get(i);
+            if (detail != null && uri.equals(detail.fileUri))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsUri(Uri uri) {
+        return indexOfUri(uri) != -1;
     }
 
     public void setTextForCurrentSelection(String text) throws Exception {
